The SMS-code and coin-payment checks in the gold-coin test only read the latest recorded smstoken and order/create requests. They never prove that tapping the code button or the pay button made those requests. A record left by earlier setup, such as signing in before opening the seller page, could pass for them. The test should fail unless each click sends its own fresh request.

In goldCoinsWithSmsCode the test taps yfdj_countdown, idles, and then checks that standIn.last("//api/smstoken") carries phone 13800000013. Later it taps pay_earnest_button and reads standIn.last("//api/order/create") for https, code and money. Both checks look only at the latest record for a path, so they cannot tell a request sent by the click from one recorded earlier in the same test. The comment says the phone "is not typed on this screen", so it comes from the signed-in account. Getting that account in place through open() and the seller page probably goes through the same smstoken endpoint with the same number. If so, a countdown button that sends nothing would still pass. order/create is less likely to appear before the click, but nothing rules it out.

The file already has a pattern for this. decimalAmountIsRefused and the aliSign check in this same test keep the last record from before a click and compare it with assertSame. I use the mirror image: I keep the last smstoken record before tapping the countdown and the last order/create record before paying. After each click I require the new latest record to be a different object with assertNotSame. Then I read phone, https, code and money from that new record. assertNotSame needs a new static import next to the other Assert imports.

Edge cases: when no request existed before, the saved value is null. If the click still sends nothing, the latest record is also null, and assertNotSame(null, null) fails with a clear message instead of a NullPointerException on form. When a request did exist before, only a genuinely new Seen object passes. All existing assertions stay as they are, including the https flag, the unchanged aliSign record and the emptied amount field.

Example: say setup recorded an smstoken request with phone 13800000013 and the countdown button is broken. Today last() returns that setup record, and the phone check passes. With the new lines, earlierCode and the latest record are the same object, and the test fails. With a working button, a fresh record with the same phone arrives and the test passes as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,19 +98,27 @@
         click(pay, (View) coins.getParent());
         assertTrue(coins.isChecked());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rl_yfdj).getVisibility());
+        // Kept before the click so that an smstoken request made while signing in or opening the
+        // seller page cannot pass for the one the code button sends.
+        StandIn.Seen earlierCode = standIn.last("//api/smstoken");
         click(pay, pay.findViewById(R.id.yfdj_countdown));
         StandIn.idle();
         // The phone sent, 13800000013, is not typed on this screen.
-        assertEquals("13800000013", standIn.last("//api/smstoken").form.get("phone"));
+        StandIn.Seen code = standIn.last("//api/smstoken");
+        assertNotSame(earlierCode, code);
+        assertEquals("13800000013", code.form.get("phone"));
 
         ((EditText) pay.findViewById(R.id.pay_earnest_money)).setText("50");
         ((EditText) pay.findViewById(R.id.edt_yfdj_yanzhengma)).setText("1234");
         // Kept before paying so that assertSame afterwards proves paying with coins never called
         // aliSign.
         StandIn.Seen alipay = standIn.last("//api/order/aliSign");
+        StandIn.Seen earlierOrder = standIn.last("//api/order/create");
         click(pay, pay.findViewById(R.id.pay_earnest_button));
         StandIn.idle();
         StandIn.Seen sent = standIn.last("//api/order/create");
+        // Only a request made by this click counts as the coin order.
+        assertNotSame(earlierOrder, sent);
         // The coin order must be sent over https.
         assertTrue(sent.https);
         assertEquals("1234", sent.form.get("code"));
